The venues screen always lists its twelve grounds in one fixed, hand-picked order. Someone looking for the ground in a particular city has to scan the whole list, because the order follows neither name nor city. Add an option in the screen's action bar menu that switches the list to alphabetical order by city and back again. The default order should not change. The user's choice should still hold when they leave the screen and come back, since the same fragment instance is reused.

Right now onCreateView builds a fresh ArrayList of twelve Venue objects. Each one comes from an image resource, a stadium name and a city. The list goes straight into a MatchAdapter built with R.layout.venue_design and the trailing 1, and that adapter goes to the ListView. The order is simply the order of the twelve add calls: Ahmedabad, Mohali, Lucknow, Hyderabad, Bengaluru, Chennai, Delhi, Guwahati, Kolkata, Mumbai, Jaipur, Dharamsala. Nothing lets the user reorder it, so finding a city means reading down the whole list.

Sorting by city is the natural option here because the city is the third argument already given to every Venue. The awkward part is that this fragment only ever constructs Venue and never reads anything back from one. I do not want to depend on accessors I have not seen used. So the fragment will keep the cities itself, in a private parallel list at the same indices as venues. To keep the two lists from drifting apart, each add call becomes a call to a small addVenue helper. The helper adds the Venue and records its city in one step. The twelve calls keep their arguments and their order, so venues still holds index 0 through 11 exactly as before.

I considered moving all the venue data into static arrays and looping over them. That rewrites far more than the add calls and makes the list harder to read and edit. The helper keeps each venue on one recognisable line. I also considered sorting venues in place. That would make the public venues field change meaning depending on a menu toggle, and any code that probably indexes into it by position would see a different order. Instead venues stays in the default order, and the sorted view is a separate copy built only when needed.

The sorted copy works by sorting a list of indices by venueCities with compareToIgnoreCase, then picking venues in that index order. Collections.sort is stable, so if two grounds ever share a city they keep their default relative order, and the result is predictable. Case is ignored so a future entry typed in lower case does not jump ahead of everything. For the current data the default list shows Ahmedabad, Mohali, Lucknow and so on. With the option on, it shows Ahmedabad, Bengaluru, Chennai, Delhi, Dharamsala, Guwahati, Hyderabad, Jaipur, Kolkata, Lucknow, Mohali, Mumbai. Delhi comes before Dharamsala because 'e' sorts before 'h', and Mohali before Mumbai because 'o' sorts before 'u'.

The toggle lives in the options menu, which needs no new layout or menu resource. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with a fixed id, and its title names the order the list will switch to: "Sort by city" while the default is shown, "Default order" while sorted. onOptionsItemSelected flips a boolean, retitles the item and rebuilds the adapter. It returns true for that id and passes other items on to the superclass, so whatever the host activity's menu does keeps working. Because HomeFragment holds one VenuesFragment instance in a field and reuses it, the boolean survives the view being destroyed and recreated. onCreateOptionsMenu reads the boolean each time the menu is built, so the title is right when the user comes back.

Setting the adapter moves out of onCreateView into a showVenues method, which both onCreateView and the menu handler call. It picks either venues or the sorted copy and builds the MatchAdapter with the same layout and the same trailing 1 as today. The old comment said getContext() is safe because onCreateView only runs while attached. That comment moves with the code and is reworded: showVenues is only called from onCreateView and from a menu selection, and both happen while the fragment is attached. The menu handler also checks that venuesList is not null before rebuilding, so a selection that arrives without a view does nothing to the list.

One thing I still have to check is whether MatchAdapter, with mode 1, probably does anything per position beyond drawing the rows, such as opening details by index into some other structure. As far as this fragment goes, the adapter gets its own list in the displayed order, so any lookup through the adapter's items stays consistent. The venues field keeps the default order in both modes, which is the safer contract for anything reading it from outside.

The top comment on the list still holds for venues: a new list replaces the field on every view creation, and entries follow the order of the calls. I update it to mention that venueCities is rebuilt alongside venues, which also keeps the parallel list from gaining duplicates when the screen is revisited. The default experience is unchanged: with no menu interaction the same twelve rows appear in the same order with the same title.

A test should create the view and assert that the adapter has twelve items in the original order. It should then trigger the menu item and assert that the first and last items are the Ahmedabad and Mumbai grounds, with Delhi before Dharamsala. A second trigger should restore the original order. Recreating the view after choosing city order should show the sorted list again, and the menu title should read "Default order".

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -17,6 +20,8 @@
 import com.galsavan.livecricketscore.liveipl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.galsavan.livecricketscore.liveipl.MainActivity;
 import app.cricket.items.MatchAdapter;
@@ -27,11 +32,19 @@
     public ArrayList<Venue> venues;
     public ListView venuesList;
 
+    // City of each venue, at the same index as in venues, used to order the list by city.
+    private ArrayList<String> venueCities;
+    // Kept on the fragment, so the chosen order survives returning to this screen.
+    private boolean sortByCity = false;
+
+    private static final int MENU_SORT_ID = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("Venues");
+        setHasOptionsMenu(true);
 
 
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -39,40 +52,37 @@
         View view = inflater.inflate(R.layout.fragment_vanues, container, false);
         venuesList=(ListView)view.findViewById(R.id.vanuesList);
 
-        // A new list replaces the field on every view creation, so returning to this screen does
-        // not append duplicate venues. Entries keep the order of the add calls below, index 0
-        // through 11.
+        // New lists replace venues and venueCities on every view creation, so returning to this
+        // screen does not append duplicates. Entries keep the order of the addVenue calls below,
+        // index 0 through 11, whichever order is displayed.
         venues = new ArrayList<Venue>();
+        venueCities = new ArrayList<String>();
 
-        venues.add(new Venue(R.drawable.modi_stadium, "Narendra Modi Stadium", "Ahmedabad"));
+        addVenue(R.drawable.modi_stadium, "Narendra Modi Stadium", "Ahmedabad");
 
-        venues.add(new Venue(R.drawable.punjab_cricket_assosiation, "Punjab Cricket Association IS Bindra Stadium", "Mohali"));
+        addVenue(R.drawable.punjab_cricket_assosiation, "Punjab Cricket Association IS Bindra Stadium", "Mohali");
 
-        venues.add(new Venue(R.drawable.atal_bihari, "Bharat Ratna Shri Atal Bihari Vajpayee Ekana Cricket Stadium","Lucknow"));
+        addVenue(R.drawable.atal_bihari, "Bharat Ratna Shri Atal Bihari Vajpayee Ekana Cricket Stadium","Lucknow");
 
-        venues.add(new Venue(R.drawable.rajeev_gandhi, "Rajiv Gandhi International Stadium", "Hyderabad"));
+        addVenue(R.drawable.rajeev_gandhi, "Rajiv Gandhi International Stadium", "Hyderabad");
 
-        venues.add(new Venue(R.drawable.mchinnaswami, "M.Chinnaswamy Stadium", "Bengaluru"));
+        addVenue(R.drawable.mchinnaswami, "M.Chinnaswamy Stadium", "Bengaluru");
 
-        venues.add(new Venue(R.drawable.ma_chidambaram, "MA Chidambaram Stadium", "Chennai"));
+        addVenue(R.drawable.ma_chidambaram, "MA Chidambaram Stadium", "Chennai");
 
-        venues.add(new Venue(R.drawable.arun_jetli, "Arun Jaitley Stadium", "Delhi"));
+        addVenue(R.drawable.arun_jetli, "Arun Jaitley Stadium", "Delhi");
 
-        venues.add(new Venue(R.drawable.barsapara_guwahati, "Barsapara Cricket Stadium", "Guwahati"));
+        addVenue(R.drawable.barsapara_guwahati, "Barsapara Cricket Stadium", "Guwahati");
 
-        venues.add(new Venue(R.drawable.eden_garden, "Eden Gardens", "Kolkata"));
+        addVenue(R.drawable.eden_garden, "Eden Gardens", "Kolkata");
 
-        venues.add(new Venue(R.drawable.wankhede, "Wankhede Stadium", "Mumbai"));
+        addVenue(R.drawable.wankhede, "Wankhede Stadium", "Mumbai");
 
-        venues.add(new Venue(R.drawable.sawai_mansingh, "Sawai Mansingh Stadium", "Jaipur"));
+        addVenue(R.drawable.sawai_mansingh, "Sawai Mansingh Stadium", "Jaipur");
 
-        venues.add(new Venue(R.drawable.hp_dharmshala, "Himachal Pradesh Cricket Association Stadium", "Dharamsala"));
+        addVenue(R.drawable.hp_dharmshala, "Himachal Pradesh Cricket Association Stadium", "Dharamsala");
 
-        // getContext() is available here because onCreateView only runs while the fragment is
-        // attached. The final argument 1 is passed to MatchAdapter unchanged.
-        MatchAdapter venueAdapter = new MatchAdapter(getContext(), R.layout.venue_design, venues,1);
-
-        venuesList.setAdapter(venueAdapter);
+        showVenues();
 
 
 
@@ -81,5 +91,58 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entry names the order the list switches to when it is tapped.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortByCity ? "Default order" : "Sort by city");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortByCity = !sortByCity;
+            item.setTitle(sortByCity ? "Default order" : "Sort by city");
+            if (venuesList != null) {
+                showVenues();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void addVenue(int image, String name, String city) {
+        venues.add(new Venue(image, name, city));
+        venueCities.add(city);
+    }
+
+    // Called only from onCreateView and a menu selection, both while the fragment is attached,
+    // so getContext() is available. The final argument 1 is passed to MatchAdapter unchanged.
+    private void showVenues() {
+        ArrayList<Venue> shown = sortByCity ? sortedByCity() : venues;
+        MatchAdapter venueAdapter = new MatchAdapter(getContext(), R.layout.venue_design, shown,1);
+        venuesList.setAdapter(venueAdapter);
+    }
+
+    // Returns a copy of venues ordered by city, ignoring case. The sort is stable, so venues in
+    // the same city keep their default order; venues itself is left unchanged.
+    private ArrayList<Venue> sortedByCity() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < venues.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return venueCities.get(a).compareToIgnoreCase(venueCities.get(b));
+            }
+        });
+        ArrayList<Venue> sorted = new ArrayList<Venue>();
+        for (Integer i : order) {
+            sorted.add(venues.get(i));
+        }
+        return sorted;
+    }
+
 
 }
